Live events whose channel name gives a 12-hour time are dated wrongly: "9:30 PM" counts as half past nine in the morning, and "9:30PM" as no time at all. Such names should yield the correct time today, with 24-hour names unaffected.

liveEventTimeMillis looks for an hour and two minute digits in the channel name and puts both straight into today's calendar. Nothing reads what follows the minutes, so the hour is always taken as a 24-hour one. The pattern also demands a word boundary right after the minutes. A mark written without a space removes that boundary, since a digit and a letter are both word characters, and the function then returns 0.

Take "Final 9:30 PM". The present pattern captures 9 and 30 and gives today at 09:30, twelve hours early. "Final 9:30PM" finds no match and gives 0. With the mark recognised, both give 21:30. "12:15 AM" goes from 12:15 to 00:15, while "Final 21:30" still gives 21:30.

I let the same pattern capture an optional mark instead of searching the name for one separately, because a loose search could pick up letters that have nothing to do with the time. The mark has to end at a word boundary, so "9:30 Amsterdam" falls back to the plain reading of 9:30. Case is ignored, and the dotted forms "p.m." and "p. m." count too, as the latter is usual in Spanish. I keep Calendar.HOUR_OF_DAY and convert the hour beforehand, since most names probably use the 24-hour form and need no second route.

Contradictory names need a rule. Pm only shifts hours 1 to 11 and am only changes 12, so "21:30 PM" stays 21:30 and "0:30 PM" stays 0:30. The first match still wins, but a name like "9:30PM / 22:00" now yields 21:30, where the first time used to be skipped. The date remains today's, so an event at 12:15 AM meant for the coming night lands at the start of the current day; the name alone cannot settle that. Tests should pin both noon and midnight, the spaced, joined and dotted marks, the Amsterdam case, and an unmarked time.

@@ -221,18 +221,27 @@
 
 /**
  * Today's time written in an event channel's name as "HH:mm" (e.g. "Evento 3 | 21:30 Final"), or 0
- * when the name carries none.
+ * when the name carries none. A 12-hour time with an am/pm mark ("9:30 PM") is converted.
  */
 private fun liveEventTimeMillis(channel: LiveChannel): Long {
-    // Hours run 0 to 23 with an optional leading digit, then ":" or ".", then minutes 00 to 59;
+    // Hours run 0 to 23 with an optional leading digit, then ":" or ".", then minutes 00 to 59,
+    // then an optional mark such as "PM", "p.m." or "p. m.", with or without a space before it;
     // only the first match counts. "Final 21:30" gives 21 and 30, "9.05" gives 9 and 5, and
     // "24:00" matches nothing, so the result is 0.
-    val match = Regex("""\b([01]?\d|2[0-3])[:.]([0-5]\d)\b""").find(channel.name) ?: return 0L
+    val match = Regex("""\b([01]?\d|2[0-3])[:.]([0-5]\d)(?:\s*([ap])\.?\s?m\b|\b)""", RegexOption.IGNORE_CASE)
+        .find(channel.name) ?: return 0L
+    val hour = match.groupValues[1].toInt()
+    // A mark that contradicts the hour, as in "21:30 PM", leaves the hour as written.
+    val hourOfDay = when (match.groupValues[3].lowercase()) {
+        "p" -> if (hour in 1..11) hour + 12 else hour
+        "a" -> if (hour == 12) 0 else hour
+        else -> hour
+    }
     // Starts from the current instant in the default time zone and replaces only hour, minute,
     // second and millisecond, so the date stays today's: called at 18:00, "21:30" yields today at
     // 21:30:00.000.
     return Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, match.groupValues[1].toInt())
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
         set(Calendar.MINUTE, match.groupValues[2].toInt())
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
